When the 3DS2 device fingerprint cannot be built because of a JSON failure, the routine only writes a log line and stops. The integrating app hears nothing, so the shopper can be left waiting, and analytics has no record. These failures should be reported as errors and tracked, with a malformed ephemeral public key distinguishable from other JSON failures. Successful fingerprints must stay exactly as they are.

The fingerprint is assembled in one try block that fills `mapFP` and Base64-encodes its text. A `JSONException` there goes to `ErrorLog.logError` and the routine returns. The later step that puts `threeds2.fingerprint` into `details` handles its failure the same way. In both cases the controller is told nothing, so whoever started the flow has no signal that it is over. The cause is simply that these two catch blocks stop at the log.

The likeliest source of a failure is `JSONObject(authenticationParams.sdkEphemeralPublicKey)`, because it parses text supplied by the 3DS2 SDK. The other calls put values under fixed, non-null keys and should hardly ever throw. Since the parse shares a try block with them, a single tracked description could not say which step went wrong. I therefore parse the key first, in its own try, and give it its own description and exception message. The parsed object then goes under `sdkEphemPubKey` at the same point in the sequence as before, so the encoded JSON does not change.

For each failure I call `controller.trackError` with `ApiEndpoint.THREEDS2_FINGERPRINT_CREATION`, then `controller.reportError` with a `GiftCardException` that carries the `JSONException` as its cause. Sending a result through the controller instead would be wrong, because a result needs a transaction status and a parse failure has none. I also considered letting the exception escape to the caller, but that would turn a quiet return into a possible crash for callers that do not expect it. The existing log calls and their texts stay, so anyone searching logs for them still finds them.

Take an ephemeral key of `{"kty":"EC"}`. It parses today and nests as a JSON object, and it does the same afterwards. Now take the text `abc`. Today `JSONObject("abc")` throws, "Failed to create encoded fingerprint" is logged, and the routine returns with no further effect. With the change the same line is logged, then an error is tracked saying that the ephemeral public key is not valid JSON, and the controller receives a `GiftCardException` before the return. No fingerprint is delivered in either version, so the early return itself is preserved.

A test should pass a malformed key and check that `trackError` and `reportError` are each called once, that the reported exception has the `JSONException` as its cause, and that no fingerprint is delivered. A second test with a valid key should decode the fingerprint, confirm that `sdkEphemPubKey` is still a nested object, and confirm that no error is reported. The failure when filling `details` is hard to provoke with a fixed key and a string value, so I cover it in code for consistency but would not contort a test to reach it. The visible difference for integrators is that their error handling now runs where there used to be silence.

@@ -114,13 +114,25 @@
         return
     }
 
+    // The ephemeral key text is parsed so that it nests as a JSON object and not as a string.
+    // It is parsed on its own so that a malformed key is tracked with its own description.
+    val ephemeralPublicKey = try {
+        JSONObject(authenticationParams.sdkEphemeralPublicKey)
+    } catch (e: JSONException) {
+        ErrorLog.logError("Failed to create encoded fingerprint", e)
+        controller.trackError(
+            errorDescription = "Fingerprint creation failed because the ephemeral public key is not valid JSON",
+            endpoint = ApiEndpoint.THREEDS2_FINGERPRINT_CREATION
+        )
+        controller.reportError(GiftCardException("Failed to create encoded fingerprint. Invalid sdkEphemeralPublicKey.", e))
+        return
+    }
+
     val encodedFingerprint = try {
         val mapFP = JSONObject()
         mapFP.put("sdkAppID", authenticationParams.sdkAppID)
         mapFP.put("sdkEncData", authenticationParams.deviceData)
-        // The ephemeral key text is parsed so that it nests as a JSON object and not as a string.
-        // Text that does not parse throws a JSONException, which is handled below.
-        mapFP.put("sdkEphemPubKey", JSONObject(authenticationParams.sdkEphemeralPublicKey))
+        mapFP.put("sdkEphemPubKey", ephemeralPublicKey)
         mapFP.put("sdkReferenceNumber", authenticationParams.sdkReferenceNumber)
         mapFP.put("sdkTransID", authenticationParams.sdkTransactionID)
         mapFP.put("messageVersion", authenticationParams.messageVersion)
@@ -128,9 +140,12 @@
         // Base64-encoded.
         Base64Codec.encode(mapFP.toString().toByteArray())
     } catch (e: JSONException) {
-        // A JSON failure is only logged, and the routine returns without sending a result or
-        // reporting an error.
         ErrorLog.logError("Failed to create encoded fingerprint", e)
+        controller.trackError(
+            errorDescription = "Fingerprint creation failed because authentication parameters could not be encoded",
+            endpoint = ApiEndpoint.THREEDS2_FINGERPRINT_CREATION
+        )
+        controller.reportError(GiftCardException("Failed to create encoded fingerprint", e))
         return
     }
 
@@ -144,6 +159,11 @@
             details.put("threeds2.fingerprint", encodedFingerprint)
         } catch (e: JSONException) {
             ErrorLog.logError("Failed to create fingerprint details", e)
+            controller.trackError(
+                errorDescription = "Fingerprint creation failed because fingerprint details could not be created",
+                endpoint = ApiEndpoint.THREEDS2_FINGERPRINT_CREATION
+            )
+            controller.reportError(GiftCardException("Failed to create fingerprint details", e))
             return
         }
 
